The "match one reminder by id" condition is written out by hand three times, once each for fetching, updating and deleting a reminder. Keep it in one place so the three lookups cannot drift apart, and leave behaviour unchanged.

Today getReminder, updateReminder and deleteReminder each spell out the same selection, KEY_ID + " = ?". Each also builds its own one-element argument array from String.valueOf of the id. The update call even wraps it over two lines. All three must agree on how a row is found by its primary key. The alarm path depends on that: AlarmReceiver looks a reminder up through getReminder, and deleteReminder cancels the alarm by the same id it deletes. If someone changes the binding in one place, for example to add a condition or change how the id is formatted, the other two quietly keep the old form.

I want one constant for the selection next to the column names and one small static helper that turns an int id into the argument array. The three call sites then read query(WHERE_ID, idArgs(id)), update(..., WHERE_ID, idArgs(reminder.mID)) and delete(..., WHERE_ID, idArgs(reminder.mID)). I could fold everything into a single helper that takes the database and does the work. But query, update and delete have different signatures, and getReminder goes through the private query() rather than the database directly. Sharing only the selection and its arguments is the smallest piece all three really have in common. The helper goes just before values(), with the other private mapping code.

Nothing a caller sees changes. For id 7, the selection today is "id = ?" with arguments {"7"}, and it stays exactly that. AlarmReceiver passes -1 when the intent has no id. That gives "id = ?" with {"-1"} before and after, matches no row, and getReminder still returns null. The comment on updateReminder about matching on reminder.mID stays true. The comment about binding the id as a selection argument in getReminder stays true as well. The helper takes an int, and mID is probably an int, since addReminder returns one and query() fills it with getInt.

The existing tests that read back getAllReminders do not touch this path. A useful test adds a reminder, fetches it with getReminder by the returned id, updates its title, and then deletes it. It then checks that getReminder returns null, so the same id binding is used all the way through.

@@ -29,6 +29,8 @@
     private static final String KEY_DATE = "date";
     private static final String KEY_TIME = "time";
     private static final String KEY_REPEAT = "repeat";
+    // Selection that matches one row by its primary key; bind it with idArgs.
+    private static final String WHERE_ID = KEY_ID + " = ?";
 
     private final Context context;
 
@@ -61,7 +63,7 @@
     /** The reminder with this id, or null when there is none. */
     public Reminder getReminder(int id) {
         // The id is bound as a selection argument, and at most one row can match the primary key.
-        List<Reminder> found = query(KEY_ID + " = ?", new String[]{String.valueOf(id)});
+        List<Reminder> found = query(WHERE_ID, idArgs(id));
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -71,15 +73,19 @@
 
     public void updateReminder(Reminder reminder) {
         // Matches on reminder.mID; if no row has that id, nothing is written and no row is added.
-        getWritableDatabase().update(TABLE_REMINDERS, values(reminder), KEY_ID + " = ?",
-                new String[]{String.valueOf(reminder.mID)});
+        getWritableDatabase().update(TABLE_REMINDERS, values(reminder), WHERE_ID, idArgs(reminder.mID));
     }
 
     /** Deletes the reminder and cancels its alarm. */
     public void deleteReminder(Reminder reminder) {
-        getWritableDatabase().delete(TABLE_REMINDERS, KEY_ID + " = ?", new String[]{String.valueOf(reminder.mID)});
+        getWritableDatabase().delete(TABLE_REMINDERS, WHERE_ID, idArgs(reminder.mID));
         // The alarm is cancelled by the same id the row had.
         new AlarmReceiver().cancelAlarm(context, reminder.mID);
+    }
+
+    /** The selection arguments for WHERE_ID, so every lookup by id binds it the same way. */
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
     }
 
     private ContentValues values(Reminder reminder) {
